Taxon group tests should show that the type matters when groups are looked up. Today every group is saved under one shared type, so a lookup by type code or natural id that ignored the type would still pass. The count of groups in that type also holds only if no other test has saved a group there first, so it rests on the order the tests run in. We want two groups of one name in different types to be told apart on lookup and removal, and type counts that hold in any test order.

The builder for unsaved groups, group(), writes "TGFAO" into every VO it returns. start() adds that one type, and the groups saved through the builder all land in it. The tests then ask the server for groups by type code and by natural id, and a natural id is a group name together with its type's natural id. With one type in play, the type half of each of those questions is never really put to the server.

Take the lookup of "Cods" under "TGFAO". It returns the right group if the server compares name and type, and equally if it compares the name alone, because only one group is called that. The null case does not help: "Sharks" is unknown under the same type, so a finder that looks only at the name also gives null. Both checks stay green over a finder that drops the type condition.

The finder by type code has the same hole. The present check expects 2 groups for "TGFAO" after "Fishes" and "Cods" are saved. If the finder returned every group, the answer would still be 2 as long as those two are the only ones stored. Nothing in the check holds a group that must be left out, so it cannot show that the code filters anything.

That same check has a second weakness, which is order. The historical record test also saves "Flatfishes" through group(), so it goes into "TGFAO" too. If that test runs first, the shared type holds Flatfishes, Fishes and Cods when the count is taken, and the assertion sees 3 instead of 2. The old comment in start() says the cluster test refers to the type as well, so it probably adds yet another. JUnit does not promise to follow source order, so I don't want the number to rest on it.

Both problems come from the type being fixed inside the builder and from start() being the only place that creates one. The remedy is to let a test say which type its group belongs to, and to let it create a type when it needs one to itself. I pull the type creation out of start() into addGroupType(code, name) and give group() a type code argument. start() still adds "TGFAO" under the same name and with an empty group list.

I considered keeping a two-argument group() that falls back to "TGFAO". It would spare the Flatfishes call, but it would have one caller left and would invite the next test to drop groups into the shared type without noticing. With the code spelled out at every call, a reader sees at once which type a group goes to. The builder is private, so only the calls in this class have to follow.

For the count I could also fix the method order, or compare the number of groups before and after the two additions. A fixed order makes the dependence official instead of ending it. A difference works, but it says less than a plain number. Giving the tree test its own type, "TGTRE", keeps the expected value at exactly 2 and makes it true wherever the test runs. I don't loosen the check to "at least 2", which would throw away its point.

The tree test then uses "TGTRE" throughout: in the two additions, in the type count, in both natural ids and in the type code read back through the unprefixed service. Missing one would show quickly. If the natural id of "Cods" still named "TGFAO", the finder should give null and the getId() after it would fail. The label check for "CODS" is unaffected, since the label comes from the name alone.

The new case needs two groups whose names are equal. I save "Rays" under "TGSCI" and "Rays" under "TGCOM", both types added by the test itself. Asking for "Rays" with each type must give the id of that type's group. Under a finder that ignores the type, the two questions are identical, so they cannot both get their expected answers. This is the input that the present checks lack.

I also save "Skates" under "TGSCI" only and ask for it under "TGCOM", expecting null. That differs from the "Sharks" case, because the name does exist and only the type rules it out. It also makes the two types unequal in size: "TGSCI" holds 2 groups and "TGCOM" holds 1. A finder that returns all groups gives at least 3 for either, and one that mixes the codes up gives the wrong number for both.

For the single group in "TGCOM" I compare its id as well as the count, since a count of 1 could come from the wrong group. I don't index into the two groups of "TGSCI", because nothing here says in which order the finder returns them. I also read the type codes through the unprefixed service, which the tree test already uses for the same question, so the stored link is checked apart from the finders.

Removal is the other moment when two groups of one name could be confused. I remove the "Rays" of "TGSCI" from a fresh read by id, then expect null for that natural id, 1 group left in "TGSCI", and the "Rays" of "TGCOM" still found with its own id. A removal that matched on the name alone would take both groups away, and the last lookup would fail.

One assumption needs checking against the server: it has to accept two groups with the same name, and hence the same upper-cased label, when their types differ. The natural id is built from name and type, so this is probably allowed, and a refusal would itself be worth knowing. I keep the new type codes at five characters like "TGFAO", in case the stored code is short. Adding a type code twice would probably be refused, so each test uses codes that no other test adds.

The comments have to follow. The head of the file says that groups refer to the status and the type by code and that tests use distinct names, which is no longer exact once "Rays" appears twice. It should say that names are distinct within a type and that a test which counts a type's groups brings its own types. The builder's description must stop promising "TGFAO". Nothing outside the tests changes, and Flatfishes stays in the shared type, where its historical record checks expect it.

@@ -3,8 +3,10 @@
  * their type and parent, historical records that tie a group to a reference taxon from a start
  * date, information that ties a group to a reference document, and group and reference taxon
  * clusters. start() adds status TG and group type TGFAO once, and group() builds group VOs that
- * refer to both by code. Tests add their own groups under distinct names and look them up by id,
- * by parent, by type code and by natural id (the group name with its type's code). The last test
+ * refer to the status and to a given type by code. Type TGFAO is shared, so a test that counts
+ * the groups of a type adds types of its own. Tests add their own groups under names distinct
+ * within a type and look them up by id, by parent, by type code and by natural id (the group name
+ * with its type's code), which tells apart two groups of one name in different types. The last test
  * shows which null field the server refuses in a reference taxon cluster.
  */
 package fr.lorlerex.allegro.referential.taxon;
@@ -70,21 +72,29 @@
         jndi = new InitialContext();
         ((StatusFullServiceHome) jndi.lookup(StatusFullServiceHome.JNDI_NAME)).create()
             .addStatus(new StatusFullVO("TG", "Taxon group tests"));
-        // Type TGFAO starts with no groups; group() and the cluster test refer to it by this code.
+        // Type TGFAO is shared by the tests that do not count the groups of their type.
+        addGroupType("TGFAO", "FAO species groups");
+    }
+
+    /**
+     * Adds a group type that starts with no groups. A test that counts the groups of a type adds
+     * one under a code no other test uses, so that its counts do not depend on the test order.
+     */
+    private static void addGroupType(String code, String name) throws Exception {
         RemoteTaxonGroupTypeFullVO type = new RemoteTaxonGroupTypeFullVO();
-        type.setCode("TGFAO");
-        type.setName("FAO species groups");
+        type.setCode(code);
+        type.setName(name);
         type.setTaxonGroupId(new Integer[0]);
         ((RemoteTaxonGroupTypeFullServiceHome) jndi.lookup(RemoteTaxonGroupTypeFullServiceHome.JNDI_NAME)).create()
             .addTaxonGroupType(type);
     }
 
     /**
-     * Builds an unsaved group of type TGFAO with status TG, using the upper-cased name as label,
-     * so "Cods" gets label "CODS". A null parentId makes a top-level group. The historical record
-     * and child lists start empty.
+     * Builds an unsaved group of the given type with status TG, using the upper-cased name as
+     * label, so "Cods" gets label "CODS". The type must have been added before the group is saved.
+     * A null parentId makes a top-level group. The historical record and child lists start empty.
      */
-    private static RemoteTaxonGroupFullVO group(String name, Integer parentId) {
+    private static RemoteTaxonGroupFullVO group(String name, String typeCode, Integer parentId) {
         RemoteTaxonGroupFullVO group = new RemoteTaxonGroupFullVO();
         group.setName(name);
         group.setLabel(name.toUpperCase());
@@ -92,7 +102,7 @@
         group.setIsUpdatable(Boolean.TRUE);
         group.setCreationDate(new Date());
         group.setStatusCode("TG");
-        group.setTaxonGroupTypeCode("TGFAO");
+        group.setTaxonGroupTypeCode(typeCode);
         group.setParentTaxonGroupId(parentId);
         group.setTaxonGroupHistoricalRecordId(new Integer[0]);
         group.setChildTaxonGroupId(new Integer[0]);
@@ -103,27 +113,29 @@
     public void taxonGroupsReferToTheirTypeAndParentInBothGenerations() throws Exception {
         RemoteTaxonGroupFullService groups = ((RemoteTaxonGroupFullServiceHome) jndi.lookup(
             RemoteTaxonGroupFullServiceHome.JNDI_NAME)).create();
+        // Only this test puts groups in type TGTRE, so the count by type code below is exact.
+        addGroupType("TGTRE", "Groups with a parent");
         // The parent is added first so that its assigned id can be passed to the child.
-        RemoteTaxonGroupFullVO fishes = groups.addTaxonGroup(group("Fishes", null));
-        RemoteTaxonGroupFullVO cods = groups.addTaxonGroup(group("Cods", fishes.getId()));
+        RemoteTaxonGroupFullVO fishes = groups.addTaxonGroup(group("Fishes", "TGTRE", null));
+        RemoteTaxonGroupFullVO cods = groups.addTaxonGroup(group("Cods", "TGTRE", fishes.getId()));
 
         // The link is visible from both sides: the child names its parent, and the parent lists
         // the child's id.
         assertEquals(fishes.getId(), groups.getTaxonGroupById(cods.getId()).getParentTaxonGroupId());
         assertArrayEquals(new Integer[] {cods.getId()}, groups.getTaxonGroupById(fishes.getId()).getChildTaxonGroupId());
         assertEquals(1, groups.getTaxonGroupByParentTaxonGroupId(fishes.getId()).length);
-        assertEquals(2, groups.getTaxonGroupByTaxonGroupTypeCode("TGFAO").length);
+        assertEquals(2, groups.getTaxonGroupByTaxonGroupTypeCode("TGTRE").length);
         // A group's natural id is its name together with its type's natural id; an unknown name
         // under the same type gives null instead of an exception.
         assertEquals(cods.getId(), groups.getTaxonGroupByNaturalId(
-            new RemoteTaxonGroupNaturalId("Cods", new RemoteTaxonGroupTypeNaturalId("TGFAO"))).getId());
+            new RemoteTaxonGroupNaturalId("Cods", new RemoteTaxonGroupTypeNaturalId("TGTRE"))).getId());
         assertNull(groups.getTaxonGroupByNaturalId(
-            new RemoteTaxonGroupNaturalId("Sharks", new RemoteTaxonGroupTypeNaturalId("TGFAO"))));
+            new RemoteTaxonGroupNaturalId("Sharks", new RemoteTaxonGroupTypeNaturalId("TGTRE"))));
 
         // The unprefixed service reports the code as the label set by group(), here "CODS".
         TaxonGroupFullService localGroups = ((TaxonGroupFullServiceHome) jndi.lookup(TaxonGroupFullServiceHome.JNDI_NAME)).create();
         TaxonGroupFullVO localCods = localGroups.getTaxonGroupById(cods.getId());
-        assertEquals("TGFAO", localCods.getTaxonGroupTypeCode());
+        assertEquals("TGTRE", localCods.getTaxonGroupTypeCode());
         assertEquals("CODS", localCods.getCode());
         assertEquals(fishes.getId(), localCods.getParentTaxonGroupId());
         // The comment changed through the unprefixed service is read back through the remote one.
@@ -137,12 +149,49 @@
     }
 
     @Test
+    public void groupsOfTheSameNameAreToldApartByTheirType() throws Exception {
+        RemoteTaxonGroupFullService groups = ((RemoteTaxonGroupFullServiceHome) jndi.lookup(
+            RemoteTaxonGroupFullServiceHome.JNDI_NAME)).create();
+        // Both types belong to this test only. "Rays" is in each of them, "Skates" in TGSCI alone.
+        addGroupType("TGSCI", "Scientific groups");
+        addGroupType("TGCOM", "Commercial groups");
+        RemoteTaxonGroupFullVO scientificRays = groups.addTaxonGroup(group("Rays", "TGSCI", null));
+        RemoteTaxonGroupFullVO commercialRays = groups.addTaxonGroup(group("Rays", "TGCOM", null));
+        groups.addTaxonGroup(group("Skates", "TGSCI", null));
+
+        // The names are equal, so only the type in the natural id can lead to the right group.
+        assertEquals(scientificRays.getId(), groups.getTaxonGroupByNaturalId(
+            new RemoteTaxonGroupNaturalId("Rays", new RemoteTaxonGroupTypeNaturalId("TGSCI"))).getId());
+        assertEquals(commercialRays.getId(), groups.getTaxonGroupByNaturalId(
+            new RemoteTaxonGroupNaturalId("Rays", new RemoteTaxonGroupTypeNaturalId("TGCOM"))).getId());
+        // A name that exists under another type only is as unknown as one that does not exist.
+        assertNull(groups.getTaxonGroupByNaturalId(
+            new RemoteTaxonGroupNaturalId("Skates", new RemoteTaxonGroupTypeNaturalId("TGCOM"))));
+
+        // The finder by type code leaves out the groups of the other type.
+        assertEquals(2, groups.getTaxonGroupByTaxonGroupTypeCode("TGSCI").length);
+        assertEquals(1, groups.getTaxonGroupByTaxonGroupTypeCode("TGCOM").length);
+        assertEquals(commercialRays.getId(), groups.getTaxonGroupByTaxonGroupTypeCode("TGCOM")[0].getId());
+        TaxonGroupFullService localGroups = ((TaxonGroupFullServiceHome) jndi.lookup(TaxonGroupFullServiceHome.JNDI_NAME)).create();
+        assertEquals("TGSCI", localGroups.getTaxonGroupById(scientificRays.getId()).getTaxonGroupTypeCode());
+        assertEquals("TGCOM", localGroups.getTaxonGroupById(commercialRays.getId()).getTaxonGroupTypeCode());
+
+        // Removing one of the two leaves its namesake in place.
+        groups.removeTaxonGroup(groups.getTaxonGroupById(scientificRays.getId()));
+        assertNull(groups.getTaxonGroupByNaturalId(
+            new RemoteTaxonGroupNaturalId("Rays", new RemoteTaxonGroupTypeNaturalId("TGSCI"))));
+        assertEquals(1, groups.getTaxonGroupByTaxonGroupTypeCode("TGSCI").length);
+        assertEquals(commercialRays.getId(), groups.getTaxonGroupByNaturalId(
+            new RemoteTaxonGroupNaturalId("Rays", new RemoteTaxonGroupTypeNaturalId("TGCOM"))).getId());
+    }
+
+    @Test
     public void historicalRecordsAndInformationOfAGroupAreStoredReadAndRemoved() throws Exception {
         RemoteTaxonGroupFullService groups = ((RemoteTaxonGroupFullServiceHome) jndi.lookup(
             RemoteTaxonGroupFullServiceHome.JNDI_NAME)).create();
         // This group and reference taxon are created for this test only; the record below joins
         // them.
-        RemoteTaxonGroupFullVO flatfishes = groups.addTaxonGroup(group("Flatfishes", null));
+        RemoteTaxonGroupFullVO flatfishes = groups.addTaxonGroup(group("Flatfishes", "TGFAO", null));
         RemoteReferenceTaxonFullVO sole = ((RemoteReferenceTaxonFullServiceHome) jndi.lookup(
             RemoteReferenceTaxonFullServiceHome.JNDI_NAME)).create().addReferenceTaxon(new RemoteReferenceTaxonFullVO());
 
